The benefits form repeats itself. The CPF is read from the input and stripped of hyphens in three separate places, the phone is read in two, and the two error toasts repeat the same UI-thread and context handling. The validated values match the sent ones only because every copy happens to normalize alike, so changing one copy could break that silently. Please simplify this so that one click works with a single set of values and each rule lives in one place. Users must see the same messages, and the same values must reach the view model.

The click handler calls validForm() first, and only when that returns true does it read editTextPhone and editTextCPF for itself. validForm() has already read both fields by then, and isCpfValid() has read the CPF once more. For a submission with a valid CPF, the CPF is therefore fetched and stripped of hyphens three times, and the phone is fetched twice.

The cost of those reads is not what bothers me. The comment in the click handler says that the validated and the sent values match because validForm and isCpfValid apply the same normalization. That is a promise kept by three identical copies of one expression. If somebody later strips dots in one copy and forgets the others, the form validates one string and sends another, and the compiler has nothing to say about it.

The direct remedy is to read each field once per click and pass the strings along. The handler takes phone from readPhone() and cpf from readCpf(), hands both to validForm(phone, cpf), and sends those same variables to checkBenefits. The match then follows from the data flow, so the long comment can shrink to one line. The hyphen rule keeps its explanatory example, which moves next to readCpf(), the only place that applies it.

I could instead add only the two read functions and call them from all three places. That would remove the repeated expression, but validation would still look at the widgets separately from the send. Passing parameters is hardly more work and makes validForm state what it depends on. A small class holding both values would also do, but for two strings used within one click it seems too heavy.

With the values as parameters, validForm can lose its mutable isValid flag. Today the flag starts as true, the branch for two empty fields sets it to false, and a filled CPF overwrites it with the result of isCpfValid(). Those two branches can never both run, since one needs an empty CPF and the other a non-empty one. I can therefore test the filled CPF first and return its result, then test the phone alone, and return true at the end. Both layout errors are still set to null before any check.

isCpfValid() has its own leftovers. It tests cpf.isNotEmpty() again, although validForm calls it only for a non-empty CPF, and it assigns textLayoutCPF.error in both branches of its if. I keep the result of CPF_CNPJValidator.isValidCPF in a local value, assign the error once from it and return it. A valid CPF still puts an empty string on the layout and an invalid one still shows msg_invalid_cpf. I leave the empty string alone instead of relying on the earlier null, because this work should not alter what the layout is given.

Take "999" as the phone and an empty CPF. Under the present lines, the check for two empty fields fails, the CPF branch is skipped, isValid stays true, and the handler calls checkBenefits with "999" and null. Under the new lines, the CPF test is false, phone.isEmpty() is false, validForm returns true, and phone.ifEmpty { null } and cpf.ifEmpty { null } yield the same "999" and null. With both fields empty, both versions set msg_field_required on the two layouts, return false and never call the view model.

Now take an empty phone and a CPF whose text comes back as "123456789-09". Today each of the three copies turns it into "12345678909"; the validator checks one copy and the view model receives another. Afterwards readCpf() produces "12345678909" once, and that string is both checked and sent, with null for the phone. The check digits are correct, so the validator should accept it. If it rejects a CPF, the result is false in both versions, even when the phone is filled.

The toasts are the other repetition. The UNEXPECTED branch and the showError observer both call requireActivity().runOnUiThread, wrap the body in context?.let and show a long toast. The obvious helper would take the text, but I cannot tell from the observer whether msg is a string or a resource id, and Toast.makeText accepts either. I therefore let showToast receive a function from Context to Toast, so each caller keeps its exact makeText call and the overload it resolves to.

That shape also preserves the timing. getString(R.string.server_error) still runs inside the UI-thread block, and only after the context has been found non-null. A helper taking a finished string would resolve the resource earlier, before that check. requireActivity() still throws if the fragment is already detached when the observer fires, while a detachment before the block runs still just skips the toast. I word the comment on the helper to separate these two cases. The function type needs an import of Context.

Nothing outside the class should have to follow. The functions whose signatures change are private, and the dependency injection code refers to BenefitsFragment only as a type, in injectBenefitsFragment and contributeBenefitsFragment. The header comment does need new wording, because it describes the click as running validForm and then sending normalized values. It should now say that both fields are read once and that those same values are validated and sent.

A test should pin down the arguments of checkBenefits and the layout errors, since those are what this work must hold constant. The useful cases are phone only, CPF only with a hyphen, both filled, both empty, and a filled phone with an invalid CPF; the last two must not reach the view model. I would add an invalid attempt followed by a valid one, to confirm that no old message remains on either layout. For the toasts, one case for UNEXPECTED and one for showError is enough, as both now share the same path.

@@ -1,12 +1,13 @@
 /*
  * Screen where the user enters a phone number, a CPF or both to check benefits. A button click
- * runs validForm and, if that passes, sends the normalized values to checkBenefits; an empty field
- * is sent as null. Observers on serverError and showError turn failures into an offline dialog or
- * a toast. onCreateView creates the binding before onViewCreated registers listeners, because
- * every listener and validation step reads the binding.
+ * reads both fields once, runs validForm on the values and, if that passes, sends those same
+ * values to checkBenefits; an empty field is sent as null. Observers on serverError and showError
+ * turn failures into an offline dialog or a toast. onCreateView creates the binding before
+ * onViewCreated registers listeners, because every listener and validation step uses the binding.
  */
 package com.calvonia.android.presentation.benefits
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,15 +40,13 @@
 
     private fun initListeners() {
         binding.buttonBenefitsCheck.setOnClickListener {
-            if (validForm()) {
-                val phone = binding.editTextPhone.getText(true).toString()
-                // Hyphens are stripped, so "123456789-09" becomes "12345678909"; validForm and
-                // isCpfValid apply the same normalization, so the validated and the sent values
-                // match.
-                val cpf = binding.editTextCPF.getText(true).toString().replace("-", "")
+            // Each field is read once per click, so the validated and the sent values are the same.
+            val phone = readPhone()
+            val cpf = readCpf()
+            if (validForm(phone, cpf)) {
                 // An empty field becomes null, so the view model only receives identifiers the
                 // user actually supplied.
-                viewModel.checkBenefits(if (phone.isEmpty()) null else phone, if (cpf.isEmpty()) null else cpf)
+                viewModel.checkBenefits(phone.ifEmpty { null }, cpf.ifEmpty { null })
             }
         }
 
@@ -59,17 +58,28 @@
                     showConnectionDialogProblem()
                 }
                 CalvoniaException.Kind.UNEXPECTED -> {
-                    // context?.let skips the toast when the fragment is no longer attached.
-                    requireActivity().runOnUiThread { context?.let { Toast.makeText(it, getString(R.string.server_error), Toast.LENGTH_LONG).show()} }
+                    showToast { Toast.makeText(it, getString(R.string.server_error), Toast.LENGTH_LONG) }
                 }
                 else -> {}
             }
         })
 
         viewModel.showError.observe(viewLifecycleOwner, { msg ->
-            requireActivity().runOnUiThread { context?.let { Toast.makeText(it, msg, Toast.LENGTH_LONG).show() } }
+            showToast { Toast.makeText(it, msg, Toast.LENGTH_LONG) }
         })
 
+    }
+
+    private fun readPhone(): String = binding.editTextPhone.getText(true).toString()
+
+    // Hyphens are stripped, so "123456789-09" becomes "12345678909".
+    private fun readCpf(): String =
+        binding.editTextCPF.getText(true).toString().replace("-", "")
+
+    // makeToast runs on the UI thread. requireActivity throws if the fragment is already detached;
+    // context?.let skips the toast if the fragment is detached before the block runs.
+    private fun showToast(makeToast: (Context) -> Toast) {
+        requireActivity().runOnUiThread { context?.let { makeToast(it).show() } }
     }
 
     private fun showConnectionDialogProblem() {
@@ -91,34 +101,27 @@
      * gives false with both errors set, phone "999" with no CPF gives true, and any phone with an
      * invalid CPF gives false.
      */
-    private fun validForm(): Boolean {
-        var isValid = true
+    private fun validForm(phone: String, cpf: String): Boolean {
         // Clears messages left over from a previous attempt before the fields are checked again.
         binding.textLayoutPhone.error = null
         binding.textLayoutCPF.error = null
-        val phone = binding.editTextPhone.getText(true).toString()
-        val cpf = binding.editTextCPF.getText(true).toString().replace("-", "")
-        if (phone.isEmpty() && cpf.isEmpty()) {
+        // A filled CPF decides the result alone, whatever the phone holds.
+        if (cpf.isNotEmpty()) {
+            return isCpfValid(cpf)
+        }
+        if (phone.isEmpty()) {
             binding.textLayoutPhone.error = getString(R.string.msg_field_required)
             binding.textLayoutCPF.error = getString(R.string.msg_field_required)
-            isValid = false
+            return false
         }
-        if (cpf.isNotEmpty()) {
-            isValid = isCpfValid()
-        }
-        return isValid
+        return true
     }
 
-    private fun isCpfValid(): Boolean {
-        val cpf =  binding.editTextCPF.getText(true).toString().replace("-", "")
-        return if (cpf.isNotEmpty() && CPF_CNPJValidator.isValidCPF(cpf)) {
-            // An empty string replaces any earlier invalid-CPF message on the layout.
-            binding.textLayoutCPF.error = ""
-            true
-        } else {
-            binding.textLayoutCPF.error = getString(R.string.msg_invalid_cpf)
-            false
-        }
+    private fun isCpfValid(cpf: String): Boolean {
+        val isValid = CPF_CNPJValidator.isValidCPF(cpf)
+        // An empty string replaces any earlier invalid-CPF message on the layout.
+        binding.textLayoutCPF.error = if (isValid) "" else getString(R.string.msg_invalid_cpf)
+        return isValid
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
